The request tests only show that a single call carries the session token that was set before it. Two things the app leans on every day are left unchecked. A token that changes mid-session, after login or a refresh, must be the one sent on the next call, not a value captured earlier. Two calls that are in flight at the same time must each get back the answer to their own parameters. The tests should cover both, without weakening anything they check today.

Today the suite has one success case. It registers an echo method on the stub server and sets the session token to "tk-1". It makes one `ViewUtils.request` call and checks that the answer has code 200, echoes the word "普" back as "seen", and carries "tk-1" back as "token". The other two cases cover failures: a method the server refuses, and no server at all. Nothing shows how the session token behaves across calls, and nothing shows more than one request in flight.

Those are real gaps for a request helper. A common way to break one is to read the session token once, for example when a client is first built, and reuse it after that. The existing test would still pass, because it sets the token only once and before the first call. After a login or token refresh, though, every later call would go out with the stale token. A second common way to break one is to route callbacks through shared state. Then two overlapping calls could deliver each other's answers, or deliver one answer twice, and a single-call test would never notice.

I want two new cases. The first sets "tk-1" and makes a call, then waits for its answer. It then sets "tk-2" and makes a second call and waits again. It asserts that the first answer echoes "tk-1" and the second echoes "tk-2". Under the present suite that property is simply unpinned. With the new case, a helper that cached the token would give "tk-1" for both answers and fail on the second assertion. The second case fires two calls back to back, with words "普" and "通" and separate `AtomicReference` holders. It waits until both are filled, then asserts that the first holder's "seen" is "普" and the second's is "通". Crossed callbacks would put "通" in the first holder and fail at once.

Both new cases need the same echo method the first test already registers inline. Copying that lambda three times would invite drift, so I move it into a small private static helper that takes the `StubServer` and registers "test.echo" with exactly the same body. The first test then calls the helper instead of registering inline. Its behaviour and assertions stay exactly as they are, so nothing is loosened. The helper needs no new imports: `StubServer` and `JSONObject` are already imported, and it is written the same way the register call is today.

For failures, I keep the file's existing pattern. The failure callback throws an `AssertionError` with the message, as the first test does, so a refused call in either new case surfaces the same way. I wait with `TestSupport.await` on a condition over the holders. In the token case I wait for the first answer before changing the token. Otherwise the second `setToken` could race the first request and make the test flaky for reasons that have nothing to do with caching. In the overlap case I deliberately do not wait between the two calls, because overlap is the point of that test.

In the token case the echo sees empty params, since `new JSONObject()` carries no "word". `call.params.optString("word")` then yields an empty string, and the echo puts that in "seen". That is harmless and not asserted. The token case builds no JSON with `put` in the test body, so it does not need `throws Exception`. The overlap case does, because `put` on the params can throw just as it does in the first test.

`tearDown` already resets the process and the server after each test. That probably clears the session token and the registered methods between cases, so the new tests start clean and do not depend on their order relative to the others. Nothing in the production code changes. The shared echo is the only structural change to existing lines, and it keeps the first test asserting exactly what it asserts now.

@@ -26,10 +26,14 @@
         TestSupport.server();
     }
 
+    private static void registerEcho(StubServer server) {
+        server.register("test.echo", call -> new JSONObject().put("seen", call.params.optString("word")).put("token", call.token));
+    }
+
     @Test
     public void aCallCarriesMethodParamsAndSessionAndAnswersOnSuccess() throws Exception {
         StubServer server = TestSupport.server();
-        server.register("test.echo", call -> new JSONObject().put("seen", call.params.optString("word")).put("token", call.token));
+        registerEcho(server);
         UserSession.getInstance().setToken("tk-1");
         AtomicReference<ApiResponse> ok = new AtomicReference<>();
         ViewUtils.request("test.echo", new JSONObject().put("word", "普"), ok::set, msg -> { throw new AssertionError(msg); });
@@ -40,12 +44,39 @@
     }
 
     @Test
+    public void aChangedSessionTokenIsSentOnTheNextCall() {
+        registerEcho(TestSupport.server());
+        UserSession.getInstance().setToken("tk-1");
+        AtomicReference<ApiResponse> before = new AtomicReference<>();
+        ViewUtils.request("test.echo", new JSONObject(), before::set, msg -> { throw new AssertionError(msg); });
+        TestSupport.await(() -> before.get() != null);
+        UserSession.getInstance().setToken("tk-2");
+        AtomicReference<ApiResponse> after = new AtomicReference<>();
+        ViewUtils.request("test.echo", new JSONObject(), after::set, msg -> { throw new AssertionError(msg); });
+        TestSupport.await(() -> after.get() != null);
+        assertEquals("tk-1", before.get().data.optString("token"));
+        assertEquals("tk-2", after.get().data.optString("token"));
+    }
+
+    @Test
     public void aRefusedCallReachesTheFailureWithTheServersMessage() {
         TestSupport.server();
         AtomicReference<String> failed = new AtomicReference<>();
         ViewUtils.request("no.such.method", new JSONObject(), r -> { throw new AssertionError("succeeded"); }, failed::set);
         TestSupport.await(() -> failed.get() != null);
         assertTrue(failed.get(), failed.get().contains("no.such.method"));
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerWithTheirOwnParams() throws Exception {
+        registerEcho(TestSupport.server());
+        AtomicReference<ApiResponse> first = new AtomicReference<>();
+        AtomicReference<ApiResponse> second = new AtomicReference<>();
+        ViewUtils.request("test.echo", new JSONObject().put("word", "普"), first::set, msg -> { throw new AssertionError(msg); });
+        ViewUtils.request("test.echo", new JSONObject().put("word", "通"), second::set, msg -> { throw new AssertionError(msg); });
+        TestSupport.await(() -> first.get() != null && second.get() != null);
+        assertEquals("普", first.get().data.optString("seen"));
+        assertEquals("通", second.get().data.optString("seen"));
     }
 
     @Test
